Once a reader has tapped a comment on the article page, the input box is set to reply to it, and there is no way to change one's mind: pressing back closes the whole article. Let the back key drop a pending reply first, with a short message, keep any typed text, and leave the page only when no reply is pending. The box should also stop disagreeing with itself: after a reply is sent, or after the comments are reloaded, the hint and the kind of comment sent next must match.

The flag isReply decides what the next send does: when it is true, onEditorAction calls getSecond, otherwise getAddComment. Its own description says it becomes true after a comment row was tapped through the handler, and at present it goes back to false only when setData and setDataView rebuild the comment lists. Nothing the reader does on purpose clears it. The natural gesture, the back key, goes straight to finish() in onKeyDown without looking at the flag, so a mistaken tap on a comment costs either a misplaced reply or the whole page.

The same flag also drifts away from the hint in two places. On send, onEditorAction puts the hint back to "发表一下" and empties the box at once, but the comment there states that isReply is not reset and waits for a rebuild after a successful post. If the post fails, the box looks ready for an ordinary comment while the next text still goes out as a reply. The opposite happens in setData: it sets isReply to false and leaves the hint alone, so a box that is probably still addressing someone by name sends a top-level comment.

I want one small private method that takes the box out of reply mode: it clears the flag, restores the default hint and tells the caller whether a reply was pending. The return value lets onKeyDown decide in a single test whether the key has been used up. Because the method does nothing when isReply is already false, the first load of the comments does not touch whatever hint the layout gives the box. setDataView can keep its plain assignment; I expect it to run right after setData, though that order should be checked.

I considered making a second tap on the same comment cancel the reply. That is harder to discover, and a second tap may equally mean that the reader wants the keyboard back, so I prefer the back key. The soft keyboard probably takes the first back press to close itself, in which case the next press drops the reply and the one after that leaves the page. That order feels right to me, since each press undoes one step.

Typed text stays in the box when back drops the reply, because it may still be worth posting as an ordinary comment. A filled box does not display its hint, though, so the restored hint alone would go unnoticed; that is why back also shows "已取消回复". A reload of the comments stays silent, as it is today, since the reader did not ask for anything at that moment.

Holding the key needs care. Android delivers repeated key-down events, so the first would drop the reply and the second, finding no reply pending, would close the article. I therefore finish only when getRepeatCount() is 0. Without a pending reply, the first event has a count of 0 and still finishes the activity, and the method still returns false. Only the press that drops a reply returns true.

Take a reader with isReply true and "谢谢" typed who presses back once. Under the present lines finish() runs and the text is lost. Under the new ones isReply becomes false, the hint is "发表一下", "谢谢" remains, and pressing send then calls getAddComment. Now take a reply whose request fails, followed by a second text. Today isReply is still true, so the second text goes to getSecond although the hint reads "发表一下". With the flag cleared right after getSecond is called, it goes to getAddComment, which is what the box promises. This relies on getSecond having taken its target before it returns, which fits the existing remark that the request is queued by then.

A test should pin down that back with a reply pending keeps the activity open, keeps the text and returns true; that a repeated event following it does not finish; that back without a reply finishes and returns false; that the send after a reply goes to getAddComment even when the reply failed; and that setData restores the hint only if a reply was pending. The descriptions of isReply, of onKeyDown and of the send path each state the old rule, so they have to change along with the behaviour.

@@ -111,8 +111,8 @@
     private String content = "";
     /**
      * True after a comment row was tapped through the handler, so the next send becomes a reply
-     * through getSecond. setData and setDataView set it back to false whenever the comment lists
-     * are rebuilt.
+     * through getSecond. It goes back to false when the reply is sent, when back is pressed while
+     * the reply is pending, and when setData and setDataView rebuild the comment lists.
      */
     private boolean isReply = false;
     private LinearLayout mLinearLayout_read, mLinearLayout_comment;
@@ -559,8 +559,8 @@
     private void setData() {
         mListview_commit.setFocusable(true);
         // Rebuilding the lists clears any pending reply target, so the next send becomes a
-        // top-level comment.
-        isReply = false;
+        // top-level comment and the hint must no longer name anyone.
+        leaveReply();
         // A new adapter is built on every refresh. It receives handler so row taps in the list can
         // post messages back to this activity.
         commentAdapter = new CommentAdapter(FeedActivity3.this, comments, handler);
@@ -812,12 +812,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity directly. The method returns false for every key, including
-        // back.
+        // With a reply pending, back only drops that reply and is consumed, so the article stays
+        // open. In every other case the method returns false, and back finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (leaveReply()) {
+                show("已取消回复");
+                return true;
+            }
+            // Repeats of a held key are skipped, so the press that dropped a reply does not go on
+            // to close the article.
+            if (event.getRepeatCount() == 0) {
+                finish();
+            }
         }
         return false;
+    }
+
+    /**
+     * Takes the input box out of reply mode and puts its default hint back. Typed text is kept, so
+     * it can still be sent as a top-level comment. Without a pending reply nothing changes.
+     *
+     * @return true if a reply was pending
+     */
+    private boolean leaveReply() {
+        if (!isReply) {
+            return false;
+        }
+        isReply = false;
+        commentEdit.setHint("发表一下");
+        return true;
     }
 
 
@@ -990,12 +1013,13 @@
                 MobclickAgent.onEvent(FeedActivity3.this, "Comment_userID");
                 if (isReply) {
                     getSecond(content);//二级
+                    // The request already carries its target, so reply mode ends here even if the
+                    // post fails later.
+                    isReply = false;
                 } else {
                     getAddComment(content);//提交
                 }
-                // Runs right after the request is queued, without waiting for its result. isReply
-                // is not reset here; it returns to false only when getComment rebuilds the lists
-                // after a successful post.
+                // Runs right after the request is queued, without waiting for its result.
                 onFocusChange(false);
                 commentEdit.setHint("发表一下");
                 commentEdit.setText("");
